The power-on behaviour screen records that something changed, but nothing uses it. The save row is always active and sends the setting even when the user has changed nothing. It also looks the same whether or not there is anything to save.

The save row should only be active when the chosen mode or memory switch differs from the setting last loaded from or sent to the device. It should look inactive otherwise, and tapping it then should send nothing. Choosing a value and then choosing the original again should count as no change.

Right now the activity keeps a private boolean, memoryModeChanged. Every click handler except clickedSave sets it to true, and clickedSave sets it back to false right after calling presenter.saveSettings(). Nothing ever reads it. The save row, text_save, is never enabled, disabled or restyled. A tap on it always calls presenter.saveSettings(), whether the user changed something or not. The flag looks like the start of a feature that was never finished, and the screen gives no sign of whether there is anything to save.

A plain boolean is also the wrong tool for this. Suppose the user switches from always-on to memory mode and back again. The flag stays true, but the device setting and the screen agree. To decide whether saving makes sense, I need to compare what the screen shows with what the device holds. I should not just count taps. So I am replacing the flag with two pairs of values. One pair, savedMode and savedMemoryModeOn, is the baseline: the setting last known to be on the device. The other pair, currentMode and currentMemoryModeOn, is what the user has chosen. "Unsaved changes" then means that either pair differs.

The baseline has to come from somewhere. The controller reports the device's setting through setModeUi(mode) and setMemoryModeOn(memoryModeOn), and it calls them after a load. Those two protected methods are the natural entry for device values. But the click handlers also call them today, so the methods cannot tell "the device says" from "the user chose". I am splitting them. setModeUi and setMemoryModeOn keep their names and signatures for the controller. They first record the value as the baseline, then hand it to new private methods, applyMode and applyMemoryModeOn. Those do what the old bodies did: update the presenter, update the views, and also set the current value. The click handlers call only the apply methods, so a tap never moves the baseline.

I considered leaving the click handlers on setModeUi and passing a second "from user" argument. That would change a signature the controller relies on, or need an overload just to tell callers apart. Keeping the controller-facing pair as it is and routing user input through private methods changes nothing for the controller. The order inside applyMode stays as it was: presenter.setMode(mode) runs before the views change. So the old comment, that a later save sends exactly the value now shown, is still true. I am moving that comment with the code.

After any change to either the current or the saved values, a small refreshSaveState recomputes hasUnsavedChanges(). It calls text_save.setEnabled with the result and sets the alpha to full or to a dimmed constant. setEnabled(false) on a clickable view stops touch clicks from reaching the ButterKnife listener. Even so, clickedSave itself also returns early when there is nothing to save. That way the rule holds even if the listener is ever triggered another way, for example through performClick.

For the comparison I am including the memory switch even when always-on is selected. The switch's row is hidden in that mode. But applyMemoryModeOn still hands the value to the presenter, so the controller holds it for the save. Here is the sequence I have in mind: choose memory mode, flip the switch on, go back to always-on. That leaves the presenter with a different memoryModeOn than the baseline. If I ignored the switch outside mode 2, saving would be blocked even though the controller would probably send a different value. Counting it keeps the save button honest about what the controller holds.

Mode values need care. setModeUi shows memory mode only for 2, and every other value shows as always-on. Tapping the always-on row stores 0. Suppose the device reports mode 1. The screen shows always-on, savedMode and currentMode are both 1, and saving is disabled. If the user then taps the always-on row, currentMode becomes 0, which differs from 1, and saving becomes enabled. That is correct, because the save would really write 0 where the device has 1. The old code would have sent 0 as well, so nothing about what gets sent changes in that case.

Here are two concrete examples. The device loads mode 2 with the switch on, so saved is (2, true). The user taps the memory switch row. Under the old lines the switch goes off, memoryModeChanged becomes true, and save is tappable as it always was. Under the new lines current becomes (2, false), which differs from (2, true), so save is enabled. If the user taps the row again, current is back to (2, true) and save is disabled again. With the old lines, tapping save there would have resent (2, true) for nothing.

Second example: the device loads mode 0 with the switch off, and the user taps save without touching anything. Before, presenter.saveSettings() ran. Now clickedSave sees no difference and returns without calling it. This is a visible change in behaviour, and the task has to state it.

After a successful save start, the baseline has to move. Nothing in this class learns whether the device confirmed the write. The old code reset memoryModeChanged as soon as the save started, and the comment there says so. I am keeping that timing: after presenter.saveSettings(), the current values are copied into the baseline and refreshSaveState runs. So the row dims right away, before any confirmation. I am updating the comment at that spot so it describes the baseline instead of a flag. If the controller reports the setting again after saving, that report goes through setModeUi and setMemoryModeOn and simply re-sets the baseline to the device's values. That is fine either way.

initViews sets the defaults through setModeUi(0) and setMemoryModeOn(false). These now also become the baseline. So save starts disabled until the device answers or the user changes something. initViews already called presenter.setMode, so presenter is evidently set by then. text_save is a bound view, and initViews already touched other bound views, so calling setEnabled and setAlpha there should be safe too. A load error still shows the alert, and confirming it closes the screen. That path does not touch the new state.

There is one race I am deliberately leaving as it is. Suppose the user taps an option before the load finishes. The load result then goes through setModeUi and setMemoryModeOn, which replace both the baseline and the shown values. The pending choice is lost, and save ends up disabled. That matches the existing comment in onCreate that the load replaces whatever the views show. I am extending that comment to say the loaded values also become the saved baseline. Keeping the user's choice over a late load would be a separate decision about which value wins.

The class header describes the flow, and it now needs to say two more things. setModeUi and setMemoryModeOn record the last saved setting. The save row is only active while the chosen values differ from it. I am updating that paragraph and the initViews comment accordingly. The dimmed alpha goes into a named constant so that value lives in one place.

A test should pin down several things. Save is disabled right after the defaults and after a load. A single click enables it. Returning to the loaded values disables it again. Clicking save while it is disabled never reaches presenter.saveSettings(). After a save, the same values count as unchanged. And a device mode other than 0 or 2, followed by tapping always-on, enables saving.

@@ -2,9 +2,10 @@
  * Screen for a device's power-on behaviour, offering an always-on choice and a memory mode (value
  * 2) that reveals an extra on/off switch. initData builds the controller from the "BaseDeviceInfo"
  * extra, and onCreate then asks it to read the current setting from the device. That reading comes
- * back through setModeUi and setMemoryModeOn. Each change in the UI is mirrored into the
- * controller at once, and the save row sends the controller's values to the device. A load error
- * shows an alert whose confirmation closes the screen.
+ * back through setModeUi and setMemoryModeOn, which also record it as the last saved setting. Each
+ * change in the UI is mirrored into the controller at once. The save row is only active while the
+ * chosen values differ from the last saved setting, and then sends the controller's values to the
+ * device. A load error shows an alert whose confirmation closes the screen.
  */
 package com.welrerio.wifi.activity.ElectrificationReaction;
 
@@ -48,7 +49,16 @@
     @BindView(R.id.sw_memory_mode_on)
     Switch sw_memory_mode_on;
 
-    private boolean memoryModeChanged = false;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // Last setting known to be on the device: the loaded values, or the ones sent by the last save.
+    private int savedMode = 0;
+    private boolean savedMemoryModeOn = false;
+
+    // Values currently chosen on screen and held by the controller.
+    private int currentMode = 0;
+    private boolean currentMemoryModeOn = false;
+
     private void closeOnConfirm(boolean ok) {
         finish();
     }
@@ -66,15 +76,10 @@
     }
 
     // 模式 2 为记忆模式，其余显示为常亮
+    // Called with the device's setting, so the value also becomes the saved baseline.
     protected void setModeUi(int mode){
-        // The controller is updated before the views, so a later save sends exactly the value now
-        // shown.
-        presenter.setMode(mode);
-        if (mode == 2){
-            showMemoryModeView();
-        }else {
-            showAlwaysOnView();
-        }
+        savedMode = mode;
+        applyMode(mode);
     }
 
     protected void showLoadError(String errInfo){
@@ -82,45 +87,81 @@
                 getString(R.string.str_confirm), ok -> closeOnConfirm(ok));
     }
 
+    // Called with the device's setting, so the value also becomes the saved baseline.
     protected void setMemoryModeOn(boolean memoryModeOn){
+        savedMemoryModeOn = memoryModeOn;
+        applyMemoryModeOn(memoryModeOn);
+    }
+
+    private void applyMode(int mode){
+        // The controller is updated before the views, so a later save sends exactly the value now
+        // shown.
+        currentMode = mode;
+        presenter.setMode(mode);
+        if (mode == 2){
+            showMemoryModeView();
+        }else {
+            showAlwaysOnView();
+        }
+        refreshSaveState();
+    }
+
+    private void applyMemoryModeOn(boolean memoryModeOn){
+        currentMemoryModeOn = memoryModeOn;
         presenter.setMemoryModeOn(memoryModeOn);
         sw_memory_mode_on.setChecked(memoryModeOn);
+        refreshSaveState();
+    }
+
+    // The switch counts even while always-on is shown, since the controller holds its value for
+    // the save as well.
+    private boolean hasUnsavedChanges(){
+        return currentMode != savedMode || currentMemoryModeOn != savedMemoryModeOn;
+    }
+
+    private void refreshSaveState(){
+        boolean changed = hasUnsavedChanges();
+        text_save.setEnabled(changed);
+        text_save.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.ll_always_on)
     void clickedAlwaysOn(){
-        memoryModeChanged = true;
         // Selecting the always-on row stores mode 0.
-        setModeUi(0);
+        applyMode(0);
     }
 
     @OnClick(R.id.ll_memory_mode)
     void clickedMemoryMode(){
-        memoryModeChanged = true;
-        setModeUi(2);
+        applyMode(2);
     }
 
     @OnClick(R.id.ll_memory_mode_on)
     void clickedMemoryMode_on(){
-        memoryModeChanged = true;
         // Tapping the row, not the switch, flips the switch's current state; for example, an
         // unchecked switch becomes on and memoryModeOn becomes true.
-        setMemoryModeOn(!sw_memory_mode_on.isChecked());
+        applyMemoryModeOn(!sw_memory_mode_on.isChecked());
     }
 
     @OnClick(R.id.sw_memory_mode_on)
     void clickedSW_MemoryMode_on(){
-        memoryModeChanged = true;
         // By the time this handler runs the switch has already toggled itself, so its new checked
         // state is read as it is.
-        setMemoryModeOn(sw_memory_mode_on.isChecked());
+        applyMemoryModeOn(sw_memory_mode_on.isChecked());
     }
 
     @OnClick(R.id.text_save)
     void clickedSave(){
+        // Nothing is sent while the chosen values match the last saved setting.
+        if (!hasUnsavedChanges()){
+            return;
+        }
         presenter.saveSettings();
-        // The change flag is reset as soon as the save starts, before the device confirms.
-        memoryModeChanged = false;
+        // The sent values become the baseline as soon as the save starts, before the device
+        // confirms.
+        savedMode = currentMode;
+        savedMemoryModeOn = currentMemoryModeOn;
+        refreshSaveState();
     }
 
     @Override
@@ -140,13 +181,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On success the load's onPostExecute replaces whatever mode and switch state the views
-        // are showing.
+        // are showing, and those loaded values become the saved baseline.
         presenter.loadSettings();
     }
 
     @Override
     protected void initViews() {
-        // Defaults until the device answers: always-on with the memory switch off.
+        // Defaults until the device answers: always-on with the memory switch off. They also serve
+        // as the saved baseline, so the save row starts inactive.
         setModeUi(0);
         setMemoryModeOn(false);
     }
